When the SQL step for a Data Guard database is held back, all a caller learns is "no". The check gives up at the first home that lacks a requested patch, so the log names one patch on one home and nothing about the rest. Someone patching a primary and several standbys has to fix that one, try again and find the next. Callers should be able to ask, for a database, a patch list and an action, which other member databases are still waited for and which requested patches each lacks. Existing yes/no answers and log messages must stay the same.

The decision about the SQL step is a plain boolean. In shouldExecuteSqlCommand the loop over the secondaries reaches return false as soon as one of them fails allPatchesAppliedONHome, and a physical standby gets the same bare false when the home of the primary fails. The caller cannot tell from that answer which database is behind, or by how much.

The log helps only a little. allPatchesAppliedONHome writes a severe message for the first patch it does not find and returns at once, so a home that lacks three patches is reported as lacking one. The secondaries after it, and the primary if it was due to be checked, are not looked at. For a yes/no question that is the right economy, but it makes the answer a poor guide to what is left to do.

Take a physical standby B whose primary A has secondaries B and C, with patches 101 and 102 requested. The home of C lists 101 only, and the home of A lists 205 only. Today B is passed over by name, C is found to hold 101 and to lack 102, and the result is false. Nobody hears that A lacks both patches until C is fixed and the check runs again.

What I want is a second question beside the first: for the same target, patches and action type, which members are waited for, and for which patches. In the example the answer should be C with 102 and A with 101 and 102, in that order. I call it getPendingPatchesForSqlCommand and let it return a map from DB to a list of GenericPatch.

The obvious route is a separate method that walks the secondaries on its own. I don't like it, because the rule about who counts is subtle: a physical standby leaves itself out by name and also waits for the primary, while any other target waits only for the secondaries. Two copies of that would drift apart, and a report that disagrees with the decision is worse than no report. So both questions should run through one body.

I therefore move the existing body into a private checkSqlCommand with one more parameter, a map that may be null. shouldExecuteSqlCommand passes null and returns the result; the new method passes an empty LinkedHashMap and hands it back filled. With null the loop still returns false at the first failing member. With a map it carries on to the next one, and the closing return says whether the map stayed empty, so the private result is truthful in both modes.

Another option is to make shouldExecuteSqlCommand compute the full map and test it for emptiness. That is shorter, but it changes what existing callers get: homes after the first failure would be visited, more messages would be written, and a member with no home could throw where the method now returns false before reaching it. SQLPatchUpgradeModeCommand already branches on this boolean, so I keep its path as it is.

The per-database step becomes a small helper, hasAllPatches. Without a map it delegates to allPatchesAppliedONHome, messages included. With a map it collects every requested patch the home does not list and stores that list under the database if it has anything in it. Members that are fully patched never appear, so a caller can print the entries without filtering.

Both modes have to agree on what "listed on the home" means, which today is equality of patch IDs inside a nested loop with an isApplied flag. I pull that comparison out into isPatchListed and use it from both sides. The flag and its reset then have no purpose in allPatchesAppliedONHome. The order of messages stays: the check message first, then either the applied message or the severe one followed by false.

A home with a null or empty patch list needs care. allPatchesAppliedONHome treats it as a failure once there is a patch to look for, with its own message, and that branch stays. isPatchListed answers false for both a null and an empty list, so the report names every requested patch. If primary A has secondaries B, holding 101 and 102, and C, holding nothing, the boolean is false as before and the map has one entry, C with 101 and 102.

A database with no home at all is different. allPatchesAppliedONHome dereferences the home straight away, so the yes/no path throws there if it gets that far, and I leave that alone. The report goes further down the list than the decision does, so it would meet such a member more often. It is more useful for it to count every requested patch as missing there than to lose what it has gathered, so hasAllPatches handles a null home in collecting mode only.

An empty map must not be read as permission. The SQL step can also be refused because of the role of the target: the existing comment says restore actions exclude physical standbys, and a standby in the same cluster as its primary is probably turned away the same way. No home is waited for in those cases, so the map is empty while the boolean is false. That is a useful distinction, since patching more homes would not help, and the comment on the new method has to spell it out.

I key the map by DB and not by database name. The name is what the loop uses to recognise the target itself, but two members could probably carry the same name, and then one entry would silently replace the other. The DB object also lets a caller reach whatever it wants to print. LinkedHashMap keeps the order of the check, secondaries first and the primary last. Apart from the two java.util imports, the comment on the restore type names must now point at checkSqlCommand, where the comparison ends up.

Tests should pin the two worked examples: the boolean, and the exact entries and order of the map. They should also cover everything patched, giving true and an empty map, and a restore action on a physical standby, giving false and an empty map. A check that the yes/no path still stops after C, without asking A for its patches, would guard the early return. One case with a null patch list on a home and one with a member that has no home would cover the collecting side.

@@ -41,7 +41,9 @@
 import dbmodel.patchmodel.PatchPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -57,7 +59,7 @@
             .getName());
     /**
      * Both action-type names are compared case-sensitively with ActionType.getType() in
-     * shouldExecuteSqlCommand, and either one sends that method to its restore branch.
+     * checkSqlCommand, and either one sends that method to its restore branch.
      */
     private static String restoreType = "restore";
     private static String sqlPatchRestoreType = "SqlPatchRestore";
@@ -160,6 +162,29 @@
      * actions only physical standbys are excluded.
      */
     public static boolean shouldExecuteSqlCommand(AbstractBaseTarget abt, List<GenericPatch> patches, ActionType actionType) {
+        return checkSqlCommand(abt, patches, actionType, null);
+    }
+
+    /**
+     * Names what the SQL step on this database is waiting for: each other Data Guard member whose
+     * home lacks requested patches, mapped to those patches, in the order the members are checked.
+     * An empty map means that no home is waited for, not that the SQL may run: a physical standby
+     * can still be refused by shouldExecuteSqlCommand for its role alone.
+     */
+    public static Map<DB, List<GenericPatch>> getPendingPatchesForSqlCommand(AbstractBaseTarget abt,
+            List<GenericPatch> patches, ActionType actionType) {
+        Map<DB, List<GenericPatch>> pendingPatches = new LinkedHashMap<DB, List<GenericPatch>>();
+        checkSqlCommand(abt, patches, actionType, pendingPatches);
+        return pendingPatches;
+    }
+
+    /**
+     * Holds the rules behind shouldExecuteSqlCommand and getPendingPatchesForSqlCommand. With a
+     * null map the check stops at the first home that lacks a patch; with an empty map it visits
+     * every member and adds those that are still waited for.
+     */
+    private static boolean checkSqlCommand(AbstractBaseTarget abt, List<GenericPatch> patches,
+            ActionType actionType, Map<DB, List<GenericPatch>> pendingPatches) {
         //phase 1: actions other than restore
         if (!restoreType.equals(actionType.getType()) && !sqlPatchRestoreType.equals(actionType.getType())) {
             // Fetched before the same-cluster check because the cross-cluster path below needs the
@@ -198,11 +223,11 @@
                     String secondaryDBName = getDBName(secondary);
                     // Example: the target is physical standby B, and primary A has secondaries B
                     // and C. B is skipped by name; C's home must hold every patch in the list, or
-                    // the method returns false.
+                    // the method returns false, at once unless pending patches are collected.
                     if ( ( isPhysicalStandbyDatabase(abt) && dbName.equals(secondaryDBName) ) ||
-                         allPatchesAppliedONHome(patches, getDBOracleHomeObject(secondary)) ) {
+                         hasAllPatches(secondary, patches, pendingPatches) ) {
                         continue;
-                    } else {
+                    } else if (pendingPatches == null) {
                         return false;
                     }
                 }
@@ -210,12 +235,12 @@
                 // A physical standby also waits for the primary's home, so the SQL runs there only
                 // after both the primary and the other standbys are patched.
                 if (isPhysicalStandbyDatabase(abt)) {
-                    if (!allPatchesAppliedONHome(patches, getDBOracleHomeObject(primaryDB))) {
+                    if (!hasAllPatches(primaryDB, patches, pendingPatches)) {
                         return false;
                     }
                 }
 
-                return true;
+                return pendingPatches == null || pendingPatches.isEmpty();
             }
 
             return true;
@@ -338,26 +363,15 @@
      */
     private static boolean allPatchesAppliedONHome(List<GenericPatch> patches, OracleHome oh) {
         List<BasePatch> standbyPatches = oh.getPatches();
-        boolean isApplied =false;
         for (GenericPatch patch : patches) {
             logger.info("Check if the patch " + patch.getPatchID() + " has been applied " +
                     "on oracle home of standby db " + oh.getName());
-            // The flag is reset for each patch, so one earlier match cannot carry over to a later
-            // patch.
-            isApplied = false;
             if ( standbyPatches != null && standbyPatches.size() > 0) {
-                for (BasePatch basePatch : standbyPatches) {
-                    if (basePatch.getPatchID() .equals(patch.getPatchID())) {
-                        logger.info("patch " + patch.getPatchID() + " has been applied on standby database");
-                        isApplied = true;
-                        break;
-                    }
-                }
-
-                if ( !isApplied) {
+                if ( !isPatchListed(patch, standbyPatches)) {
                     logger.severe("Patch " + patch.getPatchID() + " has not been patched on oracle home " + oh.getPath());
                     return false;
                 }
+                logger.info("patch " + patch.getPatchID() + " has been applied on standby database");
             } else {
                 // A home with a null or empty patch list fails as soon as there is at least one
                 // patch to look for.
@@ -366,6 +380,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the database's home holds every patch. With a map it looks for all the missing
+     * patches instead of stopping at the first, and stores them under the database.
+     */
+    private static boolean hasAllPatches(DB db, List<GenericPatch> patches,
+            Map<DB, List<GenericPatch>> pendingPatches) {
+        OracleHome oh = getDBOracleHomeObject(db);
+        if (pendingPatches == null) {
+            return allPatchesAppliedONHome(patches, oh);
+        }
+
+        List<GenericPatch> missingPatches = new ArrayList<GenericPatch>();
+        for (GenericPatch patch : patches) {
+            // A database without a home lists no patch, so every requested one counts as missing.
+            if (oh == null || !isPatchListed(patch, oh.getPatches())) {
+                missingPatches.add(patch);
+            }
+        }
+
+        if (!missingPatches.isEmpty()) {
+            pendingPatches.put(db, missingPatches);
+        }
+        return missingPatches.isEmpty();
+    }
+
+    /**
+     * Matches by patch ID equality; a null or empty list holds no patch.
+     */
+    private static boolean isPatchListed(GenericPatch patch, List<BasePatch> homePatches) {
+        if (homePatches != null) {
+            for (BasePatch basePatch : homePatches) {
+                if (basePatch.getPatchID().equals(patch.getPatchID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
